The badge on the "more" menu entry is unpredictable. When several of its items have a visible badge of the same type, the one shown depends on the order the stored map happens to be walked in, so an old badge can hide a newer one. A single item with a non-numeric remind type or end time also makes the whole rebuild throw.

Keep the existing type priority. Within a type, show the newest badge version, and settle ties by the lowest menu key. A non-numeric remind type should count as missing, on clicks too, and a non-numeric end time as not set.

The "more" entry stands in for all the items that have no widgetId, and it can carry only one badge. The rebuild therefore has to choose one child. The present code makes that choice in two stages, and the weakness is in the first: it walks the children and fills one slot each for badge types "1", "2" and "4", then picks a slot in the order "2", "4", "1".

The slot filling is a plain overwrite. Each showable child of a type replaces whatever an earlier child left there, so the last one met wins. The comment above that branch says as much. The walk follows functionMap.keySet(), and nothing in this method gives that set a meaningful order. Which badge the user sees is then an accident of the map, not a decision.

Take two showable children, both with badgeType "1": key "3" with badgeVersion "5", and key "7" with badgeVersion "2". If "7" is visited second, slot 0 ends up holding the version 2 badge and the newer one is never seen. If the map yields them the other way round, the version 5 badge appears. With the new selection, key "3" wins in both orders, because 5 is greater than 2.

The second weakness is that the rebuild trusts every child's numbers. shouldShowBadge runs Integer.parseInt on any non-empty remindType and, for type 3, Long.parseLong on any non-empty badgeEndTime. Neither call is guarded. The check runs over all children carrying one of the three badge types, so one bad record affects an entry it might not even have supplied the badge for.

For example, a child with badgeType "4", remindType "3" and badgeEndTime "2024-06-30" throws NumberFormatException today, and the exception leaves the rebuild with no "more" bean produced. The same value under the new lines is treated as no end time: the check moves on to nextDismissTime, and if that is -1 the badge shows. That matches what already happens when badgeEndTime is empty, which seems the least surprising reading of an unusable value.

For remindType I go the other way, since empty already means "do not show". A value such as "abc" joins it and the child is skipped. The distinction from an unknown number matters: the doc comment promises that any other numeric type shows, so "9" must still return true. That is why the parsing helper returns null for an unreadable value instead of a reserved number, which could collide with something a server really sends.

The click path parses remindType too, and throws on a non-numeric one. Using the same helper there makes such a click behave like one on an item with no remindType at all: it returns early, with nothing saved and no event posted. MenuNavigator calls updateRemindState with the menu id, so an exception there probably interrupts navigation over a purely decorative value. The method's doc comment has to mention this case.

I considered keeping the three slots and adding a version comparison inside each branch. That would repeat the same comparison three times and still leave the priority encoded in a separate if chain. A single pass that remembers the best child so far is shorter and puts the whole rule in one place. The type priority becomes an ordered array, so "2" before "4" before "1" can be read directly, and a type outside it, including null or an empty string, gets rank -1 and is ignored as it is now.

Sorting a list of children would also work, but only the winner is needed, and the rebuild would then have to keep keys and beans paired for the tie-break. Walking the entry set gives both at once. It also makes the intermediate list unnecessary, so the ArrayList and List imports go with it.

The ordering must be total, or the result could still depend on iteration. Type rank comes first, so a type "2" badge at version 1 still beats a type "1" badge at version 9. Then comes the version, with an unreadable one below every readable one and two unreadable ones equal. Last comes the key. Map keys are distinct, so the key comparison always decides. I compare length before text, which puts "9" ahead of "10" where plain string order would reverse them.

Visibility also depends on the time, and today each child reads the clock for itself. A child whose end time falls during the walk could be judged by a different instant than its neighbour. I read the clock once in the selection and hand that value to shouldShowBadge. The comparisons there are untouched: types 1 and 2 still hide at or before nextShowTime, and type 3 still hides from its end time onward.

Copying needs some care. The rebuilt bean gets menu_sequence "0" and the "更多" name written onto it, so writing to the chosen child directly would corrupt the stored item. The present code clones every candidate as it fills a slot; cloning only the winner gives the same protection. When nothing is showable, the method still starts from an empty FunctionBean and still gives it the key and name.

Nothing about storage changes. No new field is saved, and the public method signatures stay as they are, so the updateBadge calls from Module500 and BadgeLayout are unaffected. The receiver of the refresh event gets the same kind of bean, only with a predictable choice behind it. The class comment should state the rule, since it is the first place someone would look to learn why a certain badge appears.

A test should click an ordinary item and inspect the posted event. It should insert the version "5" and "2" children in both orders and expect version "5" each time, then give keys "9" and "10" equal versions and expect "9". It should also confirm that a type "2" child beats a newer type "1" child, that a child with remindType "abc" is skipped while its siblings still compete, that a bad badgeEndTime does not stop the event, and that the stored child keeps its own menu_sequence afterwards.

@@ -4,7 +4,8 @@
  * resolveBadge keeps whichever of the stored and incoming beans has the higher numeric
  * badgeVersion. updateRemindState records a click by moving the item's next show or dismiss time,
  * saves the map, then rebuilds the "more" entry (key "0") from items without a widgetId and posts
- * it on the EventBus. Callers going through getInstance share one badgeWrapper, and
+ * it on the EventBus. That entry takes over the badge of one child, picked by badge type, then
+ * newest badgeVersion, then lowest key. Callers going through getInstance share one badgeWrapper, and
  * updateRemindState does nothing until updateBadge has loaded or created it.
  */
 package com.obdavia.hospital.patient.helper;
@@ -16,8 +17,6 @@
 import com.obdavia.hospital.patient.bean.RefreshFunctionEvent;
 import com.melvarex.base.utils.CacheUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +24,12 @@
 import org.joda.time.DateTime;
 
 public class BadgeManager {
+
+    /**
+     * Badge types the "more" entry can take over from a child, highest priority first. Children
+     * with any other badge type are ignored.
+     */
+    private static final String[] MORE_BADGE_TYPES = {"2", "4", "1"};
 
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
@@ -130,7 +135,8 @@
 
     /**
      * Handles a click on an item. It returns without saving for an empty key, key "0", an unloaded
-     * wrapper, an unknown key or a bean with no remindType. Otherwise it updates the stored bean
+     * wrapper, an unknown key or a bean whose remindType is missing or not a number. Otherwise it
+     * updates the stored bean
      * in place, saves the map and posts a RefreshFunctionEvent whose moreFunctionBean may be null.
      */
     public void updateRemindState(String menu_key, CacheUtils cacheUtils) {
@@ -151,12 +157,10 @@
             return;
         }
 
-        String remindType = functionBean.remindType;
-        if (TextUtils.isEmpty(remindType)) {
-            return;
-        }
-
-        int type = Integer.parseInt(remindType);
+        Integer type = parseIntOrNull(functionBean.remindType);
+        if (type == null) {
+            return;
+        }
 
         switch (type) {
             case 1: //点击后不再显示
@@ -199,6 +203,7 @@
 
     /**
      * 根据子功能项的角标生成“更多”功能项
+     * The badge is copied from the single child chosen by pickMoreSource.
      *
      * @return FunctionBean
      */
@@ -222,63 +227,12 @@
         }
 
 
-        List<FunctionBean> moreList = new ArrayList<>();
-        //遍历所有数据，取出子功能项
-        for (String key : functionMap.keySet()) {
-            if (key.equals("0")) {
-                continue;
-            }
-            FunctionBean functionBean = functionMap.get(key);
-            // Only items without a widgetId count as children of the "more" entry.
-            if (TextUtils.isEmpty(functionBean.widgetId)) {
-                moreList.add(functionBean);
-            }
-        }
-
-        //标记badge_type为1、2、4的角标是否可显示
-        int[] badgeTypes = new int[3];
-        //存放对应的可显示角标项
-        FunctionBean[] functionBeans = new FunctionBean[3];
-
-        //遍历所有子项，取出需要显示的角标项
-        for (FunctionBean functionBean : moreList) {
-            String badgeType = functionBean.badgeType;
-            if (TextUtils.isEmpty(badgeType)) {
-                continue;
-            }
-
-            // When several showable children share a badge type, the last one met in map iteration
-            // order fills that slot.
-            if (badgeType.equals("1")) {
-                if (shouldShowBadge(functionBean)) {
-                    badgeTypes[0] = 1;
-                    functionBeans[0] = (FunctionBean) functionBean.clone();
-                }
-            } else if (badgeType.equals("2")) {
-                if (shouldShowBadge(functionBean)) {
-                    badgeTypes[1] = 1;
-                    functionBeans[1] = (FunctionBean) functionBean.clone();
-                }
-            } else if (badgeType.equals("4")) {
-                if (shouldShowBadge(functionBean)) {
-                    badgeTypes[2] = 1;
-                    functionBeans[2] = (FunctionBean) functionBean.clone();
-                }
-            }
-        }
-
-        FunctionBean functionBean = null;
-        // Priority goes to badge type 2, then 4, then 1. For example, showable children of types 1
-        // and 4 give the type 4 badge.
-        if (badgeTypes[1] == 1) {
-            functionBean = functionBeans[1];
-        } else if (badgeTypes[2] == 1) {
-            functionBean = functionBeans[2];
-        } else if (badgeTypes[0] == 1) {
-            functionBean = functionBeans[0];
-
-        }
-        if (functionBean == null) {
+        FunctionBean source = pickMoreSource(functionMap);
+        FunctionBean functionBean;
+        if (source != null) {
+            // The map still holds the child itself, so the key and name below go onto a copy.
+            functionBean = (FunctionBean) source.clone();
+        } else {
 
             // With no showable child badge, an empty bean is used, so the "more" entry still gets
             // its key and name below.
@@ -293,21 +247,115 @@
     }
 
     /**
+     * Returns the stored child whose badge the "more" entry takes over, or null when no child has
+     * a badge to show. The result does not depend on the iteration order of functionMap.
+     */
+    private FunctionBean pickMoreSource(Map<String, FunctionBean> functionMap) {
+        // One reading of the clock, so every child is judged at the same moment.
+        long now = System.currentTimeMillis();
+        String bestKey = null;
+        FunctionBean best = null;
+
+        //遍历所有子项，取出优先级最高的可显示角标项
+        for (Map.Entry<String, FunctionBean> entry : functionMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("0")) {
+                continue;
+            }
+            FunctionBean child = entry.getValue();
+            // Only items without a widgetId count as children of the "more" entry.
+            if (!TextUtils.isEmpty(child.widgetId)) {
+                continue;
+            }
+            if (badgeRank(child.badgeType) == -1 || !shouldShowBadge(child, now)) {
+                continue;
+            }
+            if (best == null || isPreferred(key, child, bestKey, best)) {
+                bestKey = key;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of badgeType in MORE_BADGE_TYPES, or -1 if the "more" entry cannot show it.
+     */
+    private int badgeRank(String badgeType) {
+        for (int i = 0; i < MORE_BADGE_TYPES.length; i++) {
+            if (MORE_BADGE_TYPES[i].equals(badgeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: of two type "1" badges, version "5" is preferred to version "2" whatever their
+     * keys, and at equal versions key "9" is preferred to key "10".
+     */
+    private boolean isPreferred(String key, FunctionBean child, String bestKey, FunctionBean best) {
+        int rank = badgeRank(child.badgeType);
+        int bestRank = badgeRank(best.badgeType);
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+
+        int byVersion = compareVersions(child.badgeVersion, best.badgeVersion);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+
+        // Map keys are distinct, so this always decides. Shorter keys go first to keep numeric
+        // keys in numeric order.
+        if (key.length() != bestKey.length()) {
+            return key.length() < bestKey.length();
+        }
+        return key.compareTo(bestKey) < 0;
+    }
+
+    /**
+     * Compares numerically. A version that is not a number ranks below every version that is.
+     */
+    private int compareVersions(String left, String right) {
+        Integer leftVersion = parseIntOrNull(left);
+        Integer rightVersion = parseIntOrNull(right);
+        if (leftVersion == null || rightVersion == null) {
+            return (leftVersion == null ? 0 : 1) - (rightVersion == null ? 0 : 1);
+        }
+        return leftVersion.compareTo(rightVersion);
+    }
+
+    /**
+     * Returns null for an empty text or one that is not an int, so that no real value has to be
+     * reserved to mean "unreadable".
+     */
+    private Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses -1 in nextShowTime or nextDismissTime to mean the time is not set. Types 1 and 2 stay
      * hidden while the current time is at or before nextShowTime. Type 3 hides from badgeEndTime
      * onward and then falls through to the type 4 check, which hides from nextDismissTime onward.
-     * Any other numeric type shows.
-     */
-    private boolean shouldShowBadge(FunctionBean functionBean) {
-        String remindType = functionBean.remindType;
-        if (TextUtils.isEmpty(remindType)) {
+     * Any other numeric type shows, while a missing or non-numeric remindType never does. The
+     * current time is passed in as ct.
+     */
+    private boolean shouldShowBadge(FunctionBean functionBean, long ct) {
+        Integer type = parseIntOrNull(functionBean.remindType);
+        if (type == null) {
             return false;
         }
-        int type = Integer.parseInt(remindType);
 
         long gt = functionBean.nextShowTime;
         long dt = functionBean.nextDismissTime;
-        long ct = System.currentTimeMillis();
 
         switch (type) {
             case 1:
@@ -319,8 +367,12 @@
 
             case 3: //指定时间点之后不再显示
                 String badgeEndTime = functionBean.badgeEndTime;
-                if (!TextUtils.isEmpty(badgeEndTime) && ct >= Long.parseLong(badgeEndTime)) {
-                    return false;
+                try {
+                    if (!TextUtils.isEmpty(badgeEndTime) && ct >= Long.parseLong(badgeEndTime)) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // An end time that is not a number counts as not set.
                 }
                 //继续检查消失时间
             case 4:
